The hot topics screen forgets which category the user was reading. Whenever its view is built again, for example after a rotation, the first category is highlighted and its topics are shown, whatever was picked before. If the same fragment instance survives, tapping the earlier category then does nothing, because the screen still believes it is selected.

Keep the user's category across view rebuilds and across saved state. Recognise it by name, since the category list can change between loads, and bring it into view in the horizontal list. If it no longer exists, show the first category as today.

The screen keeps its selection in `currentSelectedIndex`, which starts at 0 and is written only when a category is tapped. The tap handler ignores a tap whose position equals that field. `loadData`, on the other hand, always calls `selectPosition(0)` and submits the topics of `categoryNames[0]`, without looking at `currentSelectedIndex` or setting it. So there are two ideas of what is selected, and they agree only as long as the view is built once per fragment instance.

Two situations break that. If the fragment instance survives but its view is rebuilt, `currentSelectedIndex` still holds the old position while the lists show the first category. If the instance itself is recreated from saved state, the field is back at 0 and the choice is lost, because nothing writes it to a bundle. `MainActivity` holds the fragment in a field and creates it with the no-argument constructor, so which case occurs most depends on its fragment transactions, which I still have to check. The fix should cover both.

Take categories A, B and C, with C picked. `currentSelectedIndex` is 2. After a view rebuild on the same instance, the present code highlights A and shows A's topics, yet the field remains 2. Tapping C compares 2 with 2 and does nothing, so the user has to tap another category first. With the new code, `selectedCategory` is "C", the lookup gives index 2, and `showCategory(2)` sets the highlight, the topics and the field together.

The smallest repair would be to reset `currentSelectedIndex` to 0 in `loadData`. That cures the dead tap but still throws away the user's place. Saving the index would keep the place, but only while the categories stay in the same order. They come from loaded JSON, so a category can be added, dropped or moved between two loads. With C remembered as 2 and a new order of C, A, B, an index would open B, whereas the name finds C at 0. I therefore remember the name and derive the index from it on every load.

The name goes into the fragment's own instance state, not into `MMKVUtils`. It is a matter of where the user was on this screen, not a preference, and a fresh start should still open on the first category. It also avoids adding a stored setting. A fragment created with `HotVideoFragment()` and no saved state has a null `selectedCategory`, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first category is shown as before.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view ever being created, for instance while it sits on the back stack. If the read waited for the view, that second save would write null and lose the category. `onCreate` also runs once per instance, so a later view rebuild cannot overwrite a newer choice in memory with an older one from the bundle.

Three pieces of state now have to move together: the index, the name and the two adapters. The tap handler and `loadData` would otherwise each need the same lines, and their drifting apart is exactly the present problem. So I put this into one `showCategory` function, which both call. It keeps the existing fallback to an empty list when a name has no topics. The equality check stays in the tap handler, because the initial call must go through even when the index is already 0 or unchanged.

Scrolling stays with the callers. A tap still sends `rvTopics` to the top, because the new list should not open at the old list's offset. On load I leave `rvTopics` alone, so that any scroll position the platform restores applies, now against the category it was saved for. Instead I scroll `rvCategories` to the chosen index, since a restored category far along the horizontal list could otherwise be highlighted off screen. This also means that a strip scrolled away from its selected category comes back to it after a rebuild.

Some edge cases remain. If the remembered category has disappeared, the first one is shown and becomes the remembered name. If the JSON is malformed or holds no categories, `showCategory` is never reached, so the name survives for a later load. `loadData` will now call `selectPosition` with a non-zero index directly after `submitList`. The tap path already passes arbitrary positions, but there the list has long been displayed, so I want to check that `CategoryAdapter` accepts this order.

A test should load A, B and C, pick C, recreate the fragment, and expect C highlighted with C's topics. It should then tap A and C in turn and see the topics follow each time. A second case should reorder the categories before recreation and still expect C, and a third should remove C and expect the first category. A fresh fragment without saved state should open on the first category.

@@ -31,6 +31,11 @@
 
 class HotVideoFragment : Fragment() {
 
+    companion object {
+        /** Instance state key for the name of the selected category. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     private var _binding: FragmentHotVideoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws if a callback touches it
@@ -48,6 +53,19 @@
     private val categoryData = mutableMapOf<String, List<String>>()
     private val categoryNames = mutableListOf<String>()
     private var currentSelectedIndex = 0
+
+    /**
+     * Name of the selected category, or null until one has been shown. It outlives the view and is
+     * saved by name, because the position of a category can differ after the next load.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name is kept even if the fragment is saved
+        // again before its view is ever created.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +92,11 @@
         updateVipStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view tree.
@@ -86,10 +109,7 @@
             if (position != currentSelectedIndex) {
                 // Example: tapping position 2 while 0 is selected stores 2, highlights it and
                 // shows categoryData[categoryNames[2]], or an empty list if that key is missing.
-                currentSelectedIndex = position
-                categoryAdapter.selectPosition(position)
-                // 更新显示的话题列表
-                topicAdapter.submitList(categoryData[categoryNames[position]] ?: emptyList())
+                showCategory(position)
                 // Returns to the top so the new list does not open at the previous list's scroll
                 // offset.
                 binding.rvTopics.scrollToPosition(0)
@@ -134,6 +154,19 @@
             startActivity(Intent(requireActivity(), ZhangFActivity::class.java))
         }
 
+    }
+
+    /**
+     * Selects the category at the given position of categoryNames: remembers it, highlights it and
+     * shows its topics. Scrolling is left to the caller.
+     */
+    private fun showCategory(position: Int) {
+        val name = categoryNames[position]
+        currentSelectedIndex = position
+        selectedCategory = name
+        categoryAdapter.selectPosition(position)
+        // 更新显示的话题列表
+        topicAdapter.submitList(categoryData[name] ?: emptyList())
     }
 
     private fun loadData() {
@@ -159,8 +192,11 @@
             if (categoryNames.isNotEmpty()) {
                 // With no keys, nothing is submitted and both lists stay empty.
                 categoryAdapter.submitList(categoryNames)
-                categoryAdapter.selectPosition(0)  // 默认选中第一个分类
-                topicAdapter.submitList(categoryData[categoryNames[0]] ?: emptyList())
+                // 恢复上次选中的分类，找不到时默认选中第一个分类
+                val initialIndex = categoryNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+                showCategory(initialIndex)
+                // Brings a restored category into view if it lies beyond the visible part.
+                binding.rvCategories.scrollToPosition(initialIndex)
             }
 
         } catch (e: Exception) {
